One container is meant to be shareable, for example by the array wrapper that serves business-object arrays, but its index guarantees only hold for a single thread. Checking a position and then using it are separate steps. If another thread removes objects in between, `getObject` can throw instead of returning null, and `setObject` or `removeObjectAt` can fail with a raw runtime exception instead of `CxObjectInvalidAttrException` and message 30010. `clone` can also run past the end while copying. Each call should see the container in one consistent state, so the documented results and errors hold under concurrent use.

The container's contract rests on bounds tests against `objects.size()`. `getObject` returns null when `index < 0 || index >= objects.size()`, and reads `objects.elementAt(index)` otherwise. `checkIndex` throws message 30010 for the same condition and hands the index on to `setElementAt` or `removeElementAt`. In every case the test and the access are two separate calls on the vector. Whatever locking `CxVector` does inside each call, probably per call as `java.util.Vector` does, nothing holds the size steady between the test and the access.

The array wrapper keeps one container in a field and calls `removeObjectAt`, `setObject`, `insertObject`, `getObject` and `clone` on it. Calls arriving on a servant can come from more than one thread. Nothing in this class prevents two of those calls from interleaving.

Take a container holding one object. Thread A calls `getObject(0)`; the test `0 >= 1` is false, so A goes on to read. Before it does, thread B calls `removeObjectAt(0)`, which passes `checkIndex` and empties the vector. A's `elementAt(0)` now runs against a size of 0. With a Vector-like class that probably means an `ArrayIndexOutOfBoundsException`, although the class comment promises that a position outside the container simply holds no object.

The same container with two threads both calling `removeObjectAt(0)` shows the write side. Both pass `checkIndex` while the size is 1. The first removal succeeds, and the second `removeElementAt(0)` fails inside the vector with a runtime exception. It should be the `CxObjectInvalidAttrException` carrying message 30010 for index "0" that callers catch. `clone` is worse. Its loop re-reads `objects.size()` on each pass, so a concurrent removal can make `elementAt(i)` run past the end. A concurrent `setObject` can leave the copy holding a mix of old and new objects.

The fix is to make each public operation atomic with respect to the others. I mark `getObjectCount`, `getObject`, `setObject`, `insertObject`, `removeObjectAt`, `removeAllObjects` and `clone` as `synchronized` on the container. `getObjectCount` is a single call, but synchronizing it means a count read by one thread reflects the last completed change by another. `insertObject` and `removeAllObjects` need no index check, yet they change the size, so they take the same lock. Otherwise they could slip between another thread's check and its access.

I considered a private lock object instead of `this`. The class implements `Cloneable`, and `super.clone()` copies every field reference. A lock held in a field would therefore be shared between an original and its copy unless `clone` remembered to replace it, just as it already has to replace `objects`. Locking on the container itself avoids that trap, because each copy is its own monitor. Synchronizing on `objects` has the same weakness in milder form, since `clone` reassigns that field on the copy. Synchronized methods also fit the plain style of the file and need no new imports.

`checkSpec` does not touch the vector and could run outside the lock. But `setObject` must keep reporting the spec error before the index error when both are wrong, as its comment says. Keeping both checks inside the one synchronized method keeps that order without restructuring the argument evaluation. `checkIndex` stays private and unsynchronized. It is only ever called from methods that already hold the lock, and I note that in a comment so a later caller does not use it unguarded.

With the change, the first example gives thread A either the object, if it reads before B removes, or null, if B has already finished. It never throws. In the second example the later `removeObjectAt(0)` sees a size of 0 in `checkIndex` and throws message 30010 with "0", exactly as a single-threaded caller would see. `clone` copies one consistent snapshot, because no removal or replacement can run while it holds the lock.

Nothing a single-threaded caller sees changes. The bounds, the messages 30010 and 30011 with type 6, the order of checks, the null from `getObject`, and the deep copy in `clone` all stay as they are. The copy still shares the spec with the original, and removing from a copy still leaves the original's count untouched. Locking adds a little cost per call, which is negligible next to cloning business objects. The only new behaviour a caller could notice is that an outside `synchronized (container)` block now also excludes the container's own operations. That is consistent and, if anything, useful.

The comments need updating. The file header and the class comment should state that the container may be shared between threads and that each call sees one consistent state. Short comments in `getObject`, `setObject`, `removeObjectAt` and `clone` say why the lock is held across the check and the access. The existing note in `setObject` about left-to-right evaluation stays true.

A test should pin down the contract under contention. Start several threads that repeatedly insert into and remove position 0 from one container built for "Customer", while other threads call `getObject(0)` and `clone`. Assert that only null, a `BusinessObject`, or `CxObjectInvalidAttrException` ever come back. Also assert that every clone's object count matches the number of objects it holds. The single-threaded cases already covered, such as a wrong spec in `setObject` and independence of a clone, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps business objects of the one spec named at construction in a CxVector, in insertion order.
  * setObject and insertObject pass through checkSpec, which compares names only, and setObject and
  * removeObjectAt pass through checkIndex. Errors are messages 30010 and 30011, of type 6
- * ("Error"), from the shared CxContext.msgs catalogue.
+ * ("Error"), from the shared CxContext.msgs catalogue. Every public method that reads or changes
+ * the vector is synchronized on the container, so a check and the access it guards see the same
+ * size even when several threads share one container.
  */
 package PrineVel;
 
@@ -12,7 +14,9 @@
 /**
  * An ordered container of business objects of one spec. A position outside the container holds
  * no object; writing or removing there, or adding an object of another spec, throws
- * CxObjectInvalidAttrException.
+ * CxObjectInvalidAttrException. A container may be shared between threads: each call sees the
+ * container in one consistent state, and a position that was valid when checked is still valid
+ * when used.
  */
 public class CxObjectContainer implements CxObjectContainerInterface, Cloneable
 {
@@ -29,36 +33,42 @@
         spec = BusObjSpec.getSpec(boName);
     }
 
-    public int getObjectCount()
+    public synchronized int getObjectCount()
     {
         return objects.size();
     }
 
-    public Object getObject(int index)
+    public synchronized Object getObject(int index)
     {
+        // The size test and the read happen under one lock; otherwise a removal by another thread
+        // in between would turn the promised null into an exception from the vector.
         return (index < 0 || index >= objects.size()) ? null : objects.elementAt(index);
     }
 
-    public void setObject(int index, BusinessObject object) throws CxObjectInvalidAttrException
+    public synchronized void setObject(int index, BusinessObject object) throws CxObjectInvalidAttrException
     {
         // Arguments are evaluated left to right, so a wrong-spec object given at a bad index
-        // reports the spec error, not the index error.
+        // reports the spec error, not the index error. Both checks run under the same lock as
+        // the write, so the checked index cannot go stale before it is used.
         objects.setElementAt(checkSpec(object), checkIndex(index));
     }
 
-    public void insertObject(BusinessObject object) throws CxObjectInvalidAttrException
+    public synchronized void insertObject(BusinessObject object) throws CxObjectInvalidAttrException
     {
         // Appends at the end, so no index check is needed; a null object throws
-        // NullPointerException in checkSpec.
+        // NullPointerException in checkSpec. The append still takes the lock, so it never falls
+        // between another thread's index check and its access.
         objects.addElement(checkSpec(object));
     }
 
-    public void removeObjectAt(int index) throws CxObjectInvalidAttrException
+    public synchronized void removeObjectAt(int index) throws CxObjectInvalidAttrException
     {
+        // Two threads removing the last position both pass an unlocked check; under the lock the
+        // later one sees the new size and gets message 30010 instead of an error from the vector.
         objects.removeElementAt(checkIndex(index));
     }
 
-    public void removeAllObjects()
+    public synchronized void removeAllObjects()
     {
         objects.removeAllElements();
     }
@@ -66,10 +76,13 @@
     /**
      * A copy holding copies of the objects.
      */
-    public Object clone()
+    public synchronized Object clone()
     {
         try
         {
+            // The lock is held for the whole copy, so a removal by another thread cannot make
+            // elementAt run past the end or leave the copy with a mix of two states. The lock is
+            // the container itself, not a field, so the copy does not share it.
             CxObjectContainer copy = (CxObjectContainer) super.clone();
             // super.clone copies the field references, so without a new vector the copy and the
             // original would share one object list; the spec stays shared.
@@ -87,6 +100,8 @@
 
     private int checkIndex(int index) throws CxObjectInvalidAttrException
     {
+        // Callers hold the lock on this container, so the size read here still holds when the
+        // index is used.
         if (index < 0 || index >= objects.size())
             throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(30010, 6, String.valueOf(index)));
         return index;
